UI commands sent to the renderer behave inconsistently depending on when they arrive. A "go to level" request made during play is only remembered and takes effect the next time the GL context is recreated, which may never happen, so the jump appears to do nothing. A "new game" or "disable splash" request that arrives before the scene exists, or while a fresh context is still being restored, runs at once against a missing or stale GL handle. Each command should take effect as soon as the renderer can carry it out, and no sooner.

The renderer receives three commands through handleCommandFromUIThread: CMD_NEWGAME, CMD_DISABLESPLASH and CMD_GOTOLEVEL. The first two act immediately. CMD_NEWGAME calls _m_scene.newGame with the stored _m_gl. CMD_DISABLESPLASH calls _disableSplash, which destroys the splash with _m_gl. CMD_GOTOLEVEL only stores the Integer in _m_nNewLevel. onSurfaceChanged reads that value back, but only inside the block guarded by _m_bRestoreContextRequested, which onSurfaceCreated raises. A level jump is therefore applied only right after a new GL context has been built and the scene restored.

This asymmetry fails in two ways. First, a level jump requested while the game runs normally is stored and then sits there. _m_bRestoreContextRequested stays false until the next onSurfaceCreated, so the request is honoured only if the context happens to be lost later, and only then, long after the user asked. Second, the immediate commands take no account of the renderer's state. Before the first onSurfaceCreated, _m_gl is null and _m_scene.init has not run, yet CMD_NEWGAME would call newGame on it and CMD_DISABLESPLASH would call destroy(null) on the splash. Between onSurfaceCreated and the restore in onSurfaceChanged, the scene's GL objects still belong to the old context. The deferral of CMD_GOTOLEVEL probably exists to cover exactly this startup case, but it only covers that one command, and it overshoots by never applying the level while a context is live.

The fix I want is one rule for all three commands. If the renderer has a usable, restored context, the command runs now. If not, the command is kept and replayed as soon as the context is usable. I define "usable" as _m_gl being set, _m_bRestoreContextRequested being false, and the renderer not being paused. The first two conditions already track startup and context recreation exactly. onSurfaceCreated assigns _m_gl and raises the restore flag in the same call. onSurfaceChanged clears the flag after restoreLostContext.

The pause condition needs a new flag. onPause is reached from the touch surface view when the activity pauses, probably on the UI thread. After that, GLSurfaceView probably drops the EGL context, and any command processed before the next onSurfaceCreated would see a stale _m_gl with the restore flag still false. I add a volatile _m_bContextPaused. onPause sets it. It is cleared on the GL thread at two points that prove the context is live: the start of onDrawFrame and the end of onSurfaceChanged. Clearing it in onDrawFrame matters for the case where the context is preserved across a pause. In that case onSurfaceCreated never runs again, and only the next frame tells us we may proceed. The exact ordering of onPause against the view's own pause still has to be checked. If a final frame is drawn after onPause, the flag is cleared once more. In that case the context is still alive at that moment, so that frame is harmless.

The kept commands go into a small list guarded by its own monitor. I synchronise because onPause and the GL thread touch the surrounding state from different threads, even though handleCommandFromUIThread itself is documented to run on the GL thread. I considered a plain queue that replays everything in arrival order, but repeated requests of the same kind are pointless. Two level jumps before the surface exists should not build the first level only to replace it. So when a command is kept, any earlier kept command of the same kind is removed and the new one goes to the end. That bounds the list at three entries, one per kind. It also preserves the final outcome of arrival order, since the latest request of each kind keeps its latest position relative to the others.

I deliberately do not let CMD_NEWGAME wipe a kept level jump or the reverse. What goToLevel does to state left by newGame is scene behaviour I would rather not assume. Order is kept instead.

Level values keep their present meaning. Today a null user_data is ignored and leaves any stored level alone. A non-Integer value throws from the cast. A value of 0 overwrites _m_nNewLevel, and the restore then skips it because only values above 0 are applied, so 0 effectively cancels a pending jump. I keep all three. The cast stays in handleCommandFromUIThread, so the exception surfaces where it does now. Null returns early. A level of 0 or less is never queued or executed, but when kept it still removes an earlier kept level jump. Unknown command IDs did nothing and still do nothing. A CMD_DISABLESPLASH in a build with KOREAN_SPLASH_SCREEN was ignored and is now neither run nor kept.

When a command arrives while the context is usable and something is still kept, I flush the kept commands first and then run the new one. That can happen between a pause and the first frame afterwards, if the pause flag has been cleared but the list not yet drained. Without this the new command could overtake older ones.

Replay happens in two places. In onSurfaceChanged I drop the old _m_nNewLevel branch inside the restore block and flush after the block, after clearing the pause flag. The flush runs whether or not a restore happened, since the context is live there either way. It still runs before onResume(null), just as the level jump did. In onDrawFrame I clear the pause flag and flush right after refreshing the touch user data, before any queued input is handled. This way a new game or level jump takes effect before the touches that follow it.

The replay uses the gl passed to the callback rather than _m_gl. The two are the same handle once onSurfaceCreated has run. Immediate execution from handleCommandFromUIThread still uses _m_gl, because it receives no handle of its own.

The splash needs a closer look. If CMD_DISABLESPLASH arrives before the first surface, it is now kept. onSurfaceChanged loads the bitmap, initialises and arms the splash, restores the scene, and then the flush removes the splash through _disableSplash with a valid _m_gl. The visible result matches today, where the early call nulled the splash so it never appeared. The difference is that destroy is no longer called with a null handle. On later surface changes, onResume still tears the splash down. A kept disable runs before onResume and tears the splash down first, so onResume then finds _m_intro_splash already null, and _disableSplash simply returns false.

To make the examples concrete: with the game running, CMD_GOTOLEVEL with 7 sets _m_nNewLevel to 7 today and nothing visible happens. With the new rule, the context is usable, so goToLevel runs at once with level 7. Before the first surface, CMD_GOTOLEVEL with 4 followed by CMD_GOTOLEVEL with 0 leaves _m_nNewLevel at 0 today, so no jump. Under the new rule the 4 is kept, the 0 removes it, and nothing is replayed. CMD_NEWGAME before the first surface calls newGame with a null GL handle today. Under the new rule it is kept and runs after restoreLostContext in the first onSurfaceChanged.

Other pieces follow from this. _m_nNewLevel goes away, since the kept list carries the level. uninit clears the list so nothing is replayed into a scene that has been torn down. The class comment, the handleCommandFromUIThread comment and the comment in onSurfaceChanged described the level as being applied only after a restore, and they are rewritten. Nothing that callers use changes: the constructor, onPause and handleCommandFromUIThread keep their signatures.

A test should pin down several things. A level jump during play reaches goToLevel immediately. Commands before onSurfaceCreated, and between onSurfaceCreated and onSurfaceChanged, are deferred and replayed exactly once after the restore. Repeated commands of one kind collapse to the latest. A level of 0 cancels a kept jump. After onPause, a command waits for the next onDrawFrame. A null level and a non-Integer value behave as they do now.

@@ -4,8 +4,9 @@
  * start of each onDrawFrame before the frame is cleared and either the intro splash or the scene
  * is drawn. onSurfaceCreated sets fixed GL state, detects stencil and VBO support, initialises the
  * scene once, and raises a restore flag. The next onSurfaceChanged sets up the camera and splash,
- * restores the scene's GL resources, and applies any level stored by a CMD_GOTOLEVEL command. The
- * activity is held weakly, and every callback does nothing once it has been collected.
+ * restores the scene's GL resources, and replays the UI commands that arrived while no usable GL
+ * context existed; commands arriving while one does run at once. The activity is held weakly, and
+ * every callback does nothing once it has been collected.
  */
 package eu.evteto.gravityGravityLib;
 
@@ -32,6 +33,7 @@
 import eu.evteto.common.library.VersionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -68,6 +70,10 @@
 			_m_handle_touch_event_user_data.m_gl = gl;
 			_m_handle_touch_event_user_data.m_bUseVBO = _m_bUseVBO;
 			_m_handle_touch_event_user_data.m_ctx = gga;
+			// Reaching onDrawFrame means the context is live and restored, so commands kept while
+			// it was not run now, before this frame's input is handled.
+			_m_bContextPaused = false;
+			_flushPendingCommands(gl, gga);
 			EPEventData event_data;
 			try {
 				while ( (event_data = m_events.getEvent()) != null ) {
@@ -154,14 +160,12 @@
 			if ( _m_bRestoreContextRequested ) {
 				restoreLostContext(gl,gga,bIsInLandscapeMode,null);
 
-				// A level recorded by CMD_GOTOLEVEL is applied only here, after the restore, and 0
-				// marks none pending.
-				if ( _m_nNewLevel > 0 ) {  // set new level requested -> set it
-					_m_scene.goToLevel(gga, _m_gl,_m_bUseVBO,_m_bStencilBufferAvailable,true,_m_nNewLevel);
-					_m_nNewLevel = 0;
-				}
 				_m_bRestoreContextRequested = false;
 			}
+			// The context is live and the scene restored, so commands kept while it was not are
+			// replayed now, in the order they were kept, before the scene resumes.
+			_m_bContextPaused = false;
+			_flushPendingCommands(gl, gga);
 			OpenGLUtil.wMatrixMode(gl, GL10.GL_MODELVIEW);  // from now on every operation on matrix is made for model view matrix
 			// On the first call this only clears _m_bFirstTimeEntry; on later surface changes it
 			// removes the splash that was just armed above.
@@ -265,34 +269,107 @@
 		return b;
 	}
 	void uninit() {
+		// Nothing kept may be replayed into a scene that has been torn down.
+		synchronized ( _m_pending_commands ) {
+			_m_pending_commands.clear();
+		}
 		_m_scene.uninit();
 	}
 	/**
-	 * Runs on the GL thread. CMD_NEWGAME starts a new game, CMD_DISABLESPLASH removes the splash,
-	 * and CMD_GOTOLEVEL only records the level. A null level is ignored; a non-Integer value makes
-	 * the cast throw.
+	 * Runs on the GL thread. CMD_NEWGAME starts a new game, CMD_DISABLESPLASH removes the splash
+	 * and CMD_GOTOLEVEL jumps to a level. While there is no usable GL context (before the first
+	 * surface, between a new surface and its restore, or after onPause until the next frame or
+	 * surface change) the command is kept and replayed once the scene is restored; otherwise any
+	 * kept commands run first and then this one. A null level is ignored, a level of 0 or less
+	 * drops a kept level jump, and a non-Integer value makes the cast throw.
 	 */
 	void handleCommandFromUIThread(int nCmdID, Object user_data ) {
 		GravityGravityActivity gga = _m_wrGGA.get();
 		if ( gga != null ) {
+			int nLevel = 0;
 			switch(nCmdID) {
 				case GravityGravityActivity.CMD_NEWGAME:
-					_m_scene.newGame(gga,_m_gl,_m_bUseVBO,_m_bStencilBufferAvailable,true);
 					break;
 				case GravityGravityActivity.CMD_DISABLESPLASH:
-					if ( !EvtetoVersionInfo.KOREAN_SPLASH_SCREEN )
-						_disableSplash();
+					if ( EvtetoVersionInfo.KOREAN_SPLASH_SCREEN )
+						return;
 					break;
 				case GravityGravityActivity.CMD_GOTOLEVEL:
 					Integer cmddata_gotolevel = (Integer )user_data;
-					if ( cmddata_gotolevel != null )
-						_m_nNewLevel = cmddata_gotolevel;
+					if ( cmddata_gotolevel == null )
+						return;
+					nLevel = cmddata_gotolevel;
 					break;
 
 				default:
-					break;
-			}
-		}
+					return;
+			}
+			if ( _isContextReady() ) {
+				// keep the order: whatever was held back goes before this command
+				_flushPendingCommands(_m_gl, gga);
+				_executeCommand(_m_gl, gga, nCmdID, nLevel);
+			}
+			else
+				_queueCommand(nCmdID, nLevel);
+		}
+	}
+	/**
+	 * True when the GL handle exists, the scene has been restored into the current context and
+	 * the renderer has not been paused since the last frame or surface change.
+	 */
+	private boolean _isContextReady() {
+		return _m_gl != null && !_m_bRestoreContextRequested && !_m_bContextPaused;
+	}
+	/**
+	 * Keeps a command until the context is usable. An earlier kept command of the same kind is
+	 * dropped, so only the latest of each kind is replayed, at its latest position. A level of 0
+	 * or less is not kept but still drops an earlier kept level jump.
+	 */
+	private void _queueCommand(int nCmdID, int nLevel) {
+		synchronized ( _m_pending_commands ) {
+			for ( int i = _m_pending_commands.size() - 1; i >= 0; --i ) {
+				if ( _m_pending_commands.get(i).m_nCmdID == nCmdID )
+					_m_pending_commands.remove(i);
+			}
+			if ( nCmdID != GravityGravityActivity.CMD_GOTOLEVEL || nLevel > 0 )
+				_m_pending_commands.add(new PendingCommand(nCmdID, nLevel));
+		}
+	}
+	/**
+	 * Carries out one command; must only be called with a live, restored context.
+	 */
+	private void _executeCommand(GL10 gl, GravityGravityActivity gga, int nCmdID, int nLevel) {
+		switch(nCmdID) {
+			case GravityGravityActivity.CMD_NEWGAME:
+				_m_scene.newGame(gga,gl,_m_bUseVBO,_m_bStencilBufferAvailable,true);
+				break;
+			case GravityGravityActivity.CMD_DISABLESPLASH:
+				if ( !EvtetoVersionInfo.KOREAN_SPLASH_SCREEN )
+					_disableSplash();
+				break;
+			case GravityGravityActivity.CMD_GOTOLEVEL:
+				if ( nLevel > 0 )  // 0 or less marks no level
+					_m_scene.goToLevel(gga, gl,_m_bUseVBO,_m_bStencilBufferAvailable,true,nLevel);
+				break;
+
+			default:
+				break;
+		}
+	}
+	/**
+	 * Runs every kept command in the order kept and empties the list. The list is copied under
+	 * its lock and the commands run outside it.
+	 */
+	private void _flushPendingCommands(GL10 gl, GravityGravityActivity gga) {
+		PendingCommand [] aCommands;
+		synchronized ( _m_pending_commands ) {
+			if ( _m_pending_commands.isEmpty() )
+				return;
+			aCommands = _m_pending_commands.toArray(new PendingCommand[_m_pending_commands.size()]);
+			_m_pending_commands.clear();
+		}
+		for ( PendingCommand cmd : aCommands )
+			_executeCommand(gl, gga, cmd.m_nCmdID, cmd.m_nLevel);
 	}
 	/**
 	 * Text size is nHeight*30/512 in integer math, e.g. height 512 gives 30 and height 300 gives
@@ -337,6 +414,8 @@
     	}
 	}
 	public void onPause(Object user_data) {
+		// The context may be gone until the next frame or surface change, so commands wait.
+		_m_bContextPaused = true;
 		_m_scene.onPause(null);
 	}
 	/**
@@ -380,12 +459,32 @@
 	private boolean					_m_bFirstTimeEntry = true;
 	private boolean						_m_bStencilBufferAvailable = false;
 	private AppMovieMaker 				_m_movie_maker = null;
-	private int						_m_nNewLevel = 0;
+	/**
+	 * UI commands that arrived while no usable GL context existed, at most one per kind, in the
+	 * order kept; guarded by its own monitor.
+	 */
+	private final ArrayList<PendingCommand>	_m_pending_commands = new ArrayList<PendingCommand>();
+	/**
+	 * Set by onPause and cleared on the GL thread once a frame or surface change shows the
+	 * context is usable again.
+	 */
+	private volatile boolean			_m_bContextPaused = false;
 	private GravityGravityScene.HandleTouchEventUserData 	   _m_handle_touch_event_user_data = new GravityGravityScene.HandleTouchEventUserData(null,false,null);
 	private WeakReference<GravityGravityActivity>   _m_wrGGA;
 	/**
 	 * Half-extent of the near plane along the longer screen side, used by _setupProjection.
 	 */
 	private static final float			_REALLENGTH_CORRESPONDING_PSYSPXLESSDIM_ = 0.25f;
+	/**
+	 * A command kept until the context is usable; m_nLevel is used only by CMD_GOTOLEVEL.
+	 */
+	private static class PendingCommand {
+		PendingCommand(int nCmdID, int nLevel) {
+			m_nCmdID = nCmdID;
+			m_nLevel = nLevel;
+		}
+		final int	m_nCmdID;
+		final int	m_nLevel;
+	}
 
 }
